The address picker only works well for the Philippines when the city list has already loaded. A city and province handed to it before the list arrives are lost once the list comes in: street and zip code are still empty, so the form resets and the chosen city disappears. If the list comes back empty, the user gets a city spinner with nothing in it, and the form never reports the location as filled. The picker should keep such a location and show it as a spinner choice once cities are available. It should fall back to plain province and city fields whenever no list is available. Street and zip code should stay visible in free-text mode.

The picker has two location modes. A country in citySupportedCodes gets a single "city, province" spinner backed by the cities list. Every other country gets free-text province and city fields. Today the choice between them rests only on citySupportedCodes.contains(...). Whether there is anything to pick from is never checked. The cities list only gets entries from setCities, and setCities keeps the previous list when the response is null or empty. So after a failed or empty load the list stays empty, and a Philippine address still gets the spinner. The click handler's test, cities != null, is effectively always true, so tapping opens an empty dialog. updateFieldVisibility reported the important fields as not filled, and nothing can now make them filled.

The second problem is timing. selectCountryWithLocation and setAddress build the spinner entry immediately, even while the picker is still loading. The call to setCities comes later, and its own comment says visibility is reset only when the free-text address is empty. The check it uses, isAddressEmpty, reads the four EditTexts and not the spinner text. A spinner-only location probably leaves province and city empty, because spinner mode clears the free-text pair. Street and zip code may also still be empty. In that case setCities calls updateFieldVisibility. For a supported country that nulls selectedCity, and the following updateCityView blanks the spinner text.

Take selectCountryWithLocation("PH", "Metro Manila", "Makati") before the list arrives, with no street or zip yet. At first the spinner shows "Makati, Metro Manila". Then setCities arrives with a real list, the address counts as empty, and the spinner ends up blank with selectedCity null. The listener last heard false. The caller's saved location has silently gone.

I want the mode to depend on both conditions: the country is supported, and a city list is loaded. A small public predicate, usesCitySpinner, says exactly that. updateFieldVisibility uses it instead of the bare contains check. A supported country without a list therefore goes through the existing free-text branch. That branch shows province, city, street and zip code and tells the listener the fields are filled. That is the right signal, because the user can type everything needed. The click handler now also ignores taps while the list is empty, so an empty picker never opens.

For the timing problem, I considered making setCities smarter about what "empty" means, for example by also looking at the spinner text. That would keep the early spinner entry alive, but the picker would still sit in spinner mode with no list behind it. If the load then fails, the user keeps a spinner value they cannot change except through the none option. Instead I hold the location back. When selectCountryWithLocation or setAddress gets a supported country with both names while no list is loaded, the raw values go into the free-text fields. That is the same fallback a user would see if the load failed. The names are also remembered in a private pendingCity, together with a flag that says whether they came as field values (setAddress) or edited values (selectCountryWithLocation). When setCities then brings a list, it switches to spinner mode and applies the remembered names with the same kind of value the caller used. If the list stays empty, the free-text fields already show the right thing and nothing more happens.

Building the spinner entry was duplicated in the two setters, so I move it into one private helper, applySpinnerCity. While doing that, I let the helper look for a loaded entry whose City has exactly the same city and province, and reuse it when found. Then selectedCity holds the City object from the list rather than a hand-built one with only two fields set. With an exact match, the text is the same "%s, %s" string, so every getter that splits on ", " returns exactly what it does today.

The pending location has to be dropped when the country changes, or a late setCities would revive a Philippine city after the caller switched to another country. Country changes from the country dialog, selectCountryWithLocation and setAddress go through updateFieldVisibility, so clearing pendingCity at its top covers those three. The setters call updateFieldVisibility before they decide whether to hold a location, so their own pending value survives. setCities copies the pending values into locals and clears the field before calling updateFieldVisibility. The copy is needed because that call would otherwise erase what it is about to apply.

In the setAddress case, the fallback wrote province and city as field values through setProvince and setCity. When the location moves into the spinner, those field values would linger in hidden views. The spinner path of setAddress never sets them today, so I blank them with setFieldValue("") before applying the spinner entry. That makes the end state match what setAddress produces when the list is already loaded. For edited values nothing extra is needed. Spinner mode probably empties the free-text EditTexts, which hold the edited values, as it already does today.

Once a pending location has been handled, setCities returns. It must not go on to the isAddressEmpty reset, which would undo the spinner choice it just made. For the ordinary path I also require selectedCity to be null before resetting. A second setCities call, such as a refresh after the user already picked a city, would otherwise wipe that pick, which is exactly what the existing comment says the check is meant to avoid.

There is one more visible fix in that reset path. setCities calls updateFieldVisibility and then updateCityView unconditionally. In free-text mode no spinner city exists, so updateCityView hides street, zip code and the help link right after updateFieldVisibility showed them. This already happens for non-supported countries and would now also hit the Philippine fallback. I call updateCityView only when there is no country or when the spinner is in use. In spinner mode updateFieldVisibility already calls it, so that case gives the same result as before. With no country everything stays hidden as before.

Walking the example again: selectCountryWithLocation("PH", "Metro Manila", "Makati") during loading now fills the free-text edited values and holds the pair. When setCities delivers a non-empty list, the picker switches to spinner mode. The spinner reads "Makati, Metro Manila", selectedCity is set, and the listener hears false and then true. When setCities delivers an empty list, the free-text fields show Metro Manila and Makati with street and zip code visible. In that case getProvinceValue(false) and getCityValue(false) return the typed values, because the spinner text is empty.

Edge cases I keep as they are. A blank province or city for a supported country takes the free-text path, as before, and holds nothing. An unknown country code in selectCountryWithLocation still changes nothing. With a list already loaded, both setters behave as they do now, apart from possibly reusing a loaded entry. commitEditedValues and the split-based getters are untouched.

Tests should pin down several cases. The first is the order set location, then a non-empty setCities: the spinner text and selectedCity must survive with both the setAddress and selectCountryWithLocation variants. The second is set location, then an empty setCities: free-text values stay, street is visible and the listener last heard true. Third, a country change between the two calls drops the held location. Fourth, a second setCities does not clear a chosen city. Finally, a non-supported country keeps street and zip code visible after setCities.

@@ -1,11 +1,13 @@
 /*
  * Builds an address form in which the user picks a country from a searchable dialog. For country
  * codes in citySupportedCodes the user picks one "city, province" entry from a loaded city list;
- * other countries get free-text province and city fields. A progress bar shows and the fields stay
- * hidden until setCities delivers the list. selectedCountry and selectedCity decide which fields
- * updateFieldVisibility, updateCityView and setSelectedCity show, and importantFieldsListener
- * hears whether the location part counts as filled. setFragmentManager must be called before
- * either dialog can open.
+ * other countries, and supported countries while no city list is available, get free-text
+ * province and city fields. A progress bar shows and the fields stay hidden until setCities
+ * delivers the list. A "city, province" location given before the list arrives is held back and
+ * applied by setCities, so it survives the load. selectedCountry and selectedCity decide which
+ * fields updateFieldVisibility, updateCityView and setSelectedCity show, and
+ * importantFieldsListener hears whether the location part counts as filled. setFragmentManager
+ * must be called before either dialog can open.
  */
 package com.braletix.coinsapp.views.viewtools.addresspicker;
 
@@ -50,22 +52,36 @@
     public ArrayList<AddressItem<String>> countries = new ArrayList<>();
     /**
      * Filled by setCities with items whose text is "city, province", the format that the getters
-     * and commitEditedValues split on.
+     * and commitEditedValues split on. While it is empty no spinner is offered, even for a
+     * supported country.
      */
     public ArrayList<AddressItem<City>> cities = new ArrayList<>();
 
     /**
-     * Country codes that use the city spinner instead of free-text province and city fields;
-     * matching is exact and case-sensitive.
+     * Country codes that use the city spinner instead of free-text province and city fields, as
+     * long as a city list is loaded; matching is exact and case-sensitive.
      */
     public final List<String> citySupportedCodes = Arrays.asList("PH");
     public AddressItem<String> selectedCountry;
 
     /**
      * Null means no spinner entry is chosen; updateFieldVisibility resets it whenever a
-     * spinner-supported country is applied.
+     * spinner-supported country is applied while a city list is loaded.
      */
     public AddressItem<City> selectedCity;
+
+    /**
+     * A city and province given for a spinner-supported country before any city list was loaded.
+     * The free-text fields hold them meanwhile; setCities turns them into a spinner choice once a
+     * list arrives. updateFieldVisibility drops them, so a later country change wins.
+     */
+    private City pendingCity;
+
+    /**
+     * Whether pendingCity came from setAddress, which writes field values, rather than from
+     * selectCountryWithLocation, which writes edited values.
+     */
+    private boolean pendingCityIsFieldValue;
 
     public OnHelpListener eventListener;
 
@@ -161,11 +177,12 @@
             openCountryDialog();
         });
 
-        // Opens a searchable city dialog over the current cities list. Picks and the none option
-        // are handled by AddressSelectHandler and NoneOptionHandler, each of which receives this
-        // picker and the dialog.
+        // Opens a searchable city dialog over the current cities list; with no list loaded there
+        // is nothing to pick, so the tap is ignored. Picks and the none option are handled by
+        // AddressSelectHandler and NoneOptionHandler, each of which receives this picker and the
+        // dialog.
         citySpinner.setOnClickListener(view -> {
-            if (cities != null) {
+            if (cities != null && !cities.isEmpty()) {
                 AddressPickerDialog dialog = new AddressPickerDialog<>();
 
                 HighlightAddressAdapter addressAdapter = new HighlightAddressAdapter(
@@ -211,8 +228,9 @@
      * Selects the country whose code equals the given code and fills edited values rather than
      * field values; an unknown code changes nothing. updateFieldVisibility runs first because it
      * clears selectedCity. Example: ("PH", "Metro Manila", "Makati") sets the spinner text to
-     * "Makati, Metro Manila". With a blank province or city, or with another country, the
-     * free-text fields get the raw values.
+     * "Makati, Metro Manila" once a city list is loaded. Before that, the free-text fields get the
+     * raw values and setCities moves them into the spinner when the list arrives. With a blank
+     * province or city, or with another country, the free-text fields get the raw values.
      */
     public void selectCountryWithLocation(String country, String province, String city) {
         for (AddressItem<String> item: countries) {
@@ -223,12 +241,13 @@
                 updateFieldVisibility();
 
                 if(citySupportedCodes.contains(item.value) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    City city1 = new City();
-                    city1.city = city;
-                    city1.province = province;
-                    AddressItem<City> city1AddressItem = new AddressItem<>(city1, String.format("%s, %s", city, province));
-                    citySpinnerView.setEditedFieldValue(city1AddressItem.text);
-                    setSelectedCity(city1AddressItem);
+                    if(usesCitySpinner(item.value)) {
+                        applySpinnerCity(city, province, false);
+                    } else {
+                        provinceView.setEditedFieldValue(province);
+                        cityView.setEditedFieldValue(city);
+                        holdPendingCity(city, province, false);
+                    }
                 } else {
                     provinceView.setEditedFieldValue(province);
                     cityView.setEditedFieldValue(city);
@@ -260,15 +279,19 @@
     }
 
     /**
-     * Switching to a spinner-supported country discards any chosen city and reports the important
-     * fields as not filled. Any other country shows every free-text field and reports them as
-     * filled. With no country, every location field is hidden.
+     * Switching to a spinner-supported country while a city list is loaded discards any chosen
+     * city and reports the important fields as not filled. Any other country, or a supported one
+     * with no list to pick from, shows every free-text field and reports them as filled. With no
+     * country, every location field is hidden. A location still waiting for the city list is
+     * dropped, because the country it belonged to is being reapplied or replaced.
      */
     public final void updateFieldVisibility() {
+        pendingCity = null;
+
         if(selectedCountry != null) {
             countryView.setEditedFieldValue(selectedCountry.text);
 
-            if(citySupportedCodes.contains(selectedCountry.value)) {
+            if(usesCitySpinner(selectedCountry.value)) {
                 citySpinnerView.setVisibility(VISIBLE);
 
                 provinceView.setVisibility(GONE);
@@ -542,8 +565,9 @@
      * Sets field values, unlike selectCountryWithLocation, which sets edited values. It resolves
      * the country by name or code, then reapplies visibility before choosing the city, because
      * updateFieldVisibility clears selectedCity. It then either builds a "city, province" spinner
-     * entry or fills the free-text fields. Example: ("PH", "Cebu", "Cebu City") gives "Cebu City,
-     * Cebu".
+     * entry or fills the free-text fields. A spinner entry is built only once a city list is
+     * loaded; before that the free-text fields get the values and setCities moves them into the
+     * spinner later. Example: ("PH", "Cebu", "Cebu City") gives "Cebu City, Cebu".
      */
     public void setAddress(String country, String province, String city) {
         setCountry(country);
@@ -552,12 +576,13 @@
             updateFieldVisibility();
 
             if(citySupportedCodes.contains(selectedCountry.value) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                City city1 = new City();
-                city1.city = city;
-                city1.province = province;
-                AddressItem<City> city1AddressItem = new AddressItem<>(city1, String.format("%s, %s", city, province));
-                citySpinnerView.setFieldValue(city1AddressItem.text);
-                setSelectedCity(city1AddressItem);
+                if(usesCitySpinner(selectedCountry.value)) {
+                    applySpinnerCity(city, province, true);
+                } else {
+                    setProvince(province);
+                    setCity(city);
+                    holdPendingCity(city, province, true);
+                }
             } else {
                 setProvince(province);
                 setCity(city);
@@ -601,8 +626,10 @@
     /**
      * Always ends the loading state. A null or empty response keeps the previous list; otherwise
      * the list is rebuilt with "city, province" text and the city name as the search query.
-     * Visibility is reset only when the free-text address is empty, because updateFieldVisibility
-     * would clear a city already set.
+     * A location that arrived before the list is then moved into the spinner when a list is
+     * available; without one it stays in the free-text fields. Otherwise visibility is reset only
+     * when the free-text address is empty and no spinner city is chosen, because
+     * updateFieldVisibility would clear a city already set.
      */
     public void setCities(List<City> citiesResponse) {
         setLoading(false);
@@ -618,10 +645,35 @@
             }
         }
 
-        if(isAddressEmpty()) {
+        if(pendingCity != null) {
+            // updateFieldVisibility drops pendingCity, so it is copied out first.
+            City pending = pendingCity;
+            boolean asFieldValue = pendingCityIsFieldValue;
+            pendingCity = null;
+
+            if(selectedCountry != null && usesCitySpinner(selectedCountry.value)) {
+                updateFieldVisibility();
+
+                if(asFieldValue) {
+                    provinceView.setFieldValue("");
+                    cityView.setFieldValue("");
+                }
+
+                applySpinnerCity(pending.city, pending.province, asFieldValue);
+            }
+
+            // Without a list the location simply stays in the free-text fields.
+            return;
+        }
+
+        if(isAddressEmpty() && selectedCity == null) {
             updateFieldVisibility();
 
-            updateCityView();
+            // In free-text mode no spinner city exists, and updateCityView would hide street and
+            // zip code again right after updateFieldVisibility showed them.
+            if(selectedCountry == null || usesCitySpinner(selectedCountry.value)) {
+                updateCityView();
+            }
         }
     }
 
@@ -658,6 +710,64 @@
         }
     }
 
+    /**
+     * True when the country code is in citySupportedCodes and a city list is loaded to pick
+     * from. Without a list a supported country falls back to the free-text fields.
+     */
+    public boolean usesCitySpinner(String countryCode) {
+        return citySupportedCodes.contains(countryCode) && cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Chooses the "city, province" spinner entry for the given names, writing its text as a field
+     * value or as an edited value. A loaded entry with exactly the same city and province is
+     * reused so selectedCity carries the listed City; otherwise a new entry is built from the
+     * names. Callers check usesCitySpinner first.
+     */
+    private void applySpinnerCity(String cityName, String provinceName, boolean asFieldValue) {
+        AddressItem<City> cityItem = findCity(cityName, provinceName);
+
+        if(cityItem == null) {
+            City city1 = new City();
+            city1.city = cityName;
+            city1.province = provinceName;
+            cityItem = new AddressItem<>(city1, String.format("%s, %s", cityName, provinceName));
+        }
+
+        if(asFieldValue) {
+            citySpinnerView.setFieldValue(cityItem.text);
+        } else {
+            citySpinnerView.setEditedFieldValue(cityItem.text);
+        }
+
+        setSelectedCity(cityItem);
+    }
+
+    /**
+     * Returns the loaded entry whose city and province equal the given names exactly, or null.
+     */
+    private AddressItem<City> findCity(String cityName, String provinceName) {
+        for(AddressItem<City> item: cities) {
+            if(cityName.equals(item.value.city) && provinceName.equals(item.value.province)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers a location for a spinner-supported country until setCities brings a list.
+     */
+    private void holdPendingCity(String cityName, String provinceName, boolean asFieldValue) {
+        City city1 = new City();
+        city1.city = cityName;
+        city1.province = provinceName;
+
+        pendingCity = city1;
+        pendingCityIsFieldValue = asFieldValue;
+    }
+
     public void setOnGroupUpdateListener(EditableFieldGroup.OnGroupUpdateListener listener) {
         if(addressGroup != null) {
             addressGroup.setOnGroupUpdateListener(listener);
